Dragging an edge handle of the scope should resize only the side being dragged. Today a pull on the left handle also pushes the right side out by the same distance, and top and bottom behave the same way. The two handles of a pair therefore do the same job, and fitting one side to the body disturbs the other. The opposite side should stay where it is, also when the scope is rotated. The existing minimum and maximum sizes still apply, and when the centre reaches the border of its allowed area, resizing should continue with the centre held there.

onDetachMove turns a finger movement on an edge handle into a new half width or half height. It takes localX or localY, gives it a sign that depends on reversedX or reversedY, adds it to scopeHalfWidth or scopeHalfHeight, and limits the result to the stored minimum and maximum. Nothing in those branches touches centerX or centerY, and the comment in the horizontal branch says so: the centre is fixed, so one handle widens both sides.

That fixed centre is the cause of the problem. A half size is measured from the centre in both directions, so any change to it moves both edges. The left and right handles differ only in which direction counts as outwards, and the result is the same symmetric resize. A user who has lined up the left edge and then pulls the right handle loses the left alignment, and has to correct it by moving the whole scope.

A number makes this concrete. Take an unrotated scope with centerX 200 and scopeHalfWidth 60, with limits of 10 and 300, so the body runs from 140 to 260. Dragging the right handle by 12 gives a half width of 72 under the present lines. The body then runs from 128 to 272, so the left edge has moved 12 px without being touched.

To hold the opposite edge, the half size must take half of the travel and the centre must move towards the dragged handle by that same half. In the example, the half width becomes 66 and the centre becomes 206, so the body runs from 140 to 272. The dragged edge ends at 272 in both versions, which means the handle still follows the finger as it does today. Only the far edge behaves differently.

The sign logic can become simpler along the way. The nested conditions around abs(localX) amount to -localX for the reversed handle and localX for the other one. I express that as an outward factor of -1 or 1. I need the factor a second time anyway, because the centre has to move left for the left handle and right for the right handle. The vertical branch gets the same shape with reversedY.

The order of limiting and shifting matters. If I moved the centre by half of the raw travel, a handle held against the maximum would keep pushing the centre, and the resize would turn into a drag of the whole scope. So resizeHalf applies the limits first, and the centre moves only by the change that was accepted. With a half width of 298, a maximum of 300 and a travel of 12, the size grows by 2 and the centre moves by 2, not by 6.

The same rule covers the minimum. With a half width of 12, a minimum of 10 and an inward travel of 12 on the right handle, the unrestricted value would be 6. The result is held at 10, the change is -2, and the centre moves 2 px to the left. The left edge stays at its old distance, and further inward movement changes nothing, because the accepted change is then 0.

Rotation needs separate care. The finger movement is already converted into the scope's rotated coordinate system, as the comment at the top of onDetachMove states, but the centre is kept in preview coordinates. A shift along the scope's own axis therefore has to be turned back by the positive rotation before it is added. shiftCenter does this with a Matrix. With rotation 90, a local shift of (6, 0) moves the centre by (0, 6), which is the direction in which the right handle then points on screen.

Rotating about a moving centre raises the question of whether the far edge really stays put, since the centre is also the pivot. It does. The far edge lies at the centre minus the half size along the rotated axis. The centre gains the accepted change along that axis and the half size gains the same amount, so the two cancel for any angle. This is why the shift has to be rotated and cannot simply be added to centerX or centerY.

I considered storing the four edges independently and deriving the centre from them. The current fields do not suit that: the half height is shared by the body and both handles, and the centre serves as the pivot as well. Changing that representation would reach far beyond handle dragging. Keeping centre plus half sizes and adjusting both together gives the same visible result with a small helper for each part.

Because the centre now moves in this gesture, the position rule must run here too. Before updateRects I call updateMappedRect, updateLimitRect and clampCenter, so the bound is current when it is applied. If the centre is already on the right border at 500 and the right handle is pulled by 12 with a half width of 60, the half width becomes 66 and the centre goes back to 500. The body then runs from 434 to 566, so both sides move by 6.

The alternative at the border is to refuse the part of the resize that the centre cannot follow. That would keep the far edge exact, but it could make handles go dead. With a slight rotation, even a top handle shifts the centre sideways a little, so a centre resting on a side border could block a vertical resize entirely. A resize that continues around a held centre is easier to live with, at the price of some movement on the far side.

One more case deserves a thought. If the half size is already above its maximum when the drag starts, the first movement brings it down to the limit, as it does now. That correction now falls wholly on the dragged side, where today it is split between both sides. I accept this, since it follows the same rule as every other change. The notification stays as it is: notifyListener runs once at the end of each movement. RotatedShapeDrawer takes an AdjustScopeView in its constructor, and that type keeps its public surface.

Tests should check the far edge directly, not just the size. For each of the four handles, an outward and an inward movement should leave the opposite edge unchanged, at rotation 0, at 90 and at an oblique angle such as 30, with a small float tolerance. Two further cases should hold a handle against the maximum and the minimum and check that the centre stops moving. A last one should place the centre on the border and check that the size still changes while the centre stays there.

@@ -171,7 +171,8 @@
     private var rotation = 0f
     /**
      * Centre of the scope in preview coordinates; it is also the pivot for rotation and for
-     * toScopeSpace.
+     * toScopeSpace. Dragging the body moves it, and so does dragging an edge handle, because only
+     * the dragged edge may move.
      */
     private var centerX = 0f
     private var centerY = 0f
@@ -555,6 +556,21 @@
             centerY + scopeHalfHeight
         )
         scopeRect.set(leftHandleRect.left, leftHandleRect.top, rightHandleRect.right, rightHandleRect.bottom)
+    }
+
+    /**
+     * Moves the centre by a distance given along the scope's own axes. The vector is turned by
+     * +rotation first, because the centre is kept in preview space: with rotation 90, a local
+     * shift of (6,0) moves the centre by (0,6).
+     */
+    private fun shiftCenter(localDx: Float, localDy: Float) {
+        val shift = floatArrayOf(localDx, localDy)
+        val matrix = Matrix().apply {
+            setRotate(rotation)
+        }
+        matrix.mapPoints(shift)
+        centerX += shift[0]
+        centerY += shift[1]
     }
 
     /**
@@ -868,7 +884,18 @@
     }
 
     /**
-     * 拖动单边手柄时更新宽度或高度。
+     * Half size after one edge has travelled outwards by the given distance (negative means
+     * inwards). Only that edge moves, so the half size takes half of the travel: half 60 with
+     * travel 12 gives 66. The result is kept within the given limits.
+     */
+    private fun resizeHalf(half: Float, travel: Float, minHalf: Float, maxHalf: Float): Float {
+        return (half + travel / 2f).coerceIn(min(minHalf, maxHalf), maxHalf)
+    }
+
+    /**
+     * 拖动单边手柄时更新宽度或高度，对侧边缘保持不动。
+     * The centre moves along with the dragged edge. Once the centre is held at the border of
+     * limitRect, the remaining resize is spread over both sides.
      */
     override fun onDetachMove(point: PointF, dx: Float, dy: Float, x: Float, y: Float) {
         // 将位移转换到范围的旋转坐标系
@@ -885,51 +912,28 @@
         // touch-down.
         val state = renderConfig
         if (state.direction == 0) {
-            // The centre is fixed, so one handle widens both sides. For the left (reversed)
-            // handle, localX -12 adds 12 to the half width; for the right handle, +12 does.
-            var delta = abs(localX)
-            if (state.reversedX) {
-                if (localX > 0.0F) {
-                    delta = -delta
-                }
-            } else {
-                if (!(localX > 0.0F)) {
-                    delta = -delta
-                }
-            }
-            val newHalfWidth = scopeHalfWidth + delta
-            // 执行左右边界的 Clamp 逻辑
-            scopeHalfWidth = if (newHalfWidth > maxHalfWidth) {
-                maxHalfWidth
-            } else if (newHalfWidth < minHalfWidth) {
-                minHalfWidth
-            } else {
-                newHalfWidth
-            }
+            // Outwards is a negative localX for the left (reversed) handle and a positive one for
+            // the right handle.
+            val outward = if (state.reversedX) -1f else 1f
+            val newHalfWidth = resizeHalf(scopeHalfWidth, localX * outward, minHalfWidth, maxHalfWidth)
+            // The centre follows the change the limits let through, not the raw travel; otherwise
+            // a handle held against its limit would drag the whole scope along.
+            shiftCenter((newHalfWidth - scopeHalfWidth) * outward, 0f)
+            scopeHalfWidth = newHalfWidth
         } else {
             // For the top handle (reversedY), moving up with a negative localY grows the half
             // height.
-            var delta = abs(localY)
-            if (state.reversedY) {
-                if (localY > 0.0F) {
-                    delta = -delta
-                }
-            } else {
-                if (!(localY > 0.0F)) {
-                    delta = -delta
-                }
-            }
-            val newHalfHeight = scopeHalfHeight + delta
-            // 执行上下边界的 Clamp 逻辑
-            scopeHalfHeight = if (newHalfHeight > maxHalfHeight) {
-                maxHalfHeight
-            } else if (newHalfHeight < minHalfHeight) {
-                minHalfHeight
-            } else {
-                newHalfHeight
-            }
-        }
-
+            val outward = if (state.reversedY) -1f else 1f
+            val newHalfHeight = resizeHalf(scopeHalfHeight, localY * outward, minHalfHeight, maxHalfHeight)
+            // As above, the bottom edge stays put while the top one moves, and vice versa.
+            shiftCenter(0f, (newHalfHeight - scopeHalfHeight) * outward)
+            scopeHalfHeight = newHalfHeight
+        }
+
+        // The centre may have moved, so it goes through the same refresh order as a body drag.
+        updateMappedRect()
+        updateLimitRect()
+        clampCenter()
         updateRects()
         notifyListener()
     }
